When a stored calibration value does not decode, the repository gives no sign of it. A bad display, distance or scale unit turns the whole row into None, a bad distance or scale becomes null, and a bad precision throws without saying which calibration it came from. Someone looking into a missing calibration has nothing to go on. We want a warning in the log that identifies the calibration, the column, the stored value and the effect on the result. Repeated reads of the same bad value should not flood the log. What reads return or throw must stay as it is.

The mapper decodes several text columns, and each of them can fail in its own way. For display units, distance units and scale units, a SerializationException is caught and replaced with null, and the null check that follows returns Optional.None for the whole row. For distance, the same exception also becomes null, but the row is still returned. Scale goes through Rational.fromRationalOrNull, which reports failure only by returning null. Precision has no catch at all, so its exception leaves the mapper.

In all the caught cases the exception object is discarded, and with it the only explanation of what was wrong. A caller that gets None cannot tell a row with an unknown unit name from any other reason for an absent result. A null distance is just as ambiguous, because a null column legitimately gives null too. The precision case is louder but hardly more helpful, since a decoder exception knows the text it was parsing and nothing about the calibration or the column.

This matters beyond the read itself. The delete operation calls getCalibration, then maybe(), and continues with a safe call, and the modify operation also reads through maybe(). A row that does not decode probably looks to them like a calibration that is not there, so the effect shows up far from the cause. The mapper is the one place that still holds the uid, the column and the raw value together, so the warning belongs there.

I want one private function, reportDecodeFailure, that takes the uid, the column name, the stored value, the consequence and an optional cause. Calling the logger separately at six places would let the wording drift, and a person searching the log benefits from one fixed shape. The consequence is a parameter because it really differs: three columns drop the row, two become null and one throws.

For the logger I choose java.util.logging. It comes with the platform, so the class needs no new dependency and no new constructor parameter. ProjectObjectRepository constructs this class, and an injected logger would force a change there for something that is purely internal. Naming the logger after the class lets anyone filter these messages or turn them off.

The level is WARNING for every column. A stored value that the code cannot read is never normal, but the application carries on in most cases, so SEVERE would overstate it. In the precision case the exception still reaches the caller, who can judge how serious it is. The warning only adds the uid and the column that the exception lacks.

Repetition needs some thought. getCalibration hands the mapper to a query, and that query probably runs again whenever the calibration table changes, so one bad row could produce the same warning, with its stack trace, many times over. I therefore remember each combination of uid, column and stored value, and log only when the combination is new. The stored value is part of the key on purpose: if a bad value is replaced by a different bad value, that is news and deserves its own warning.

The set of reported combinations can be reached from whichever thread executes a query, so a plain HashSet would be unsafe. Collections.newSetFromMap over a ConcurrentHashMap gives an atomic add, and its Boolean result is exactly the question I need answered. The set grows only with distinct failures, so healthy data leaves it empty. It lives as long as the repository instance, which means that a new instance reports an old problem once more, and I find that useful rather than annoying.

Take a row whose displayUnits holds a name that MeasurementDisplayUnitType does not know, say "cubits". Today the decoder throws, the catch yields null and the mapper returns Optional.None in silence. With the new lines the mapper still returns Optional.None, but the first read also logs that stored displayUnits 'cubits' does not decode and the row reads as None, together with the uid and the decoder's exception. A second read of the same row returns None again and logs nothing.

Now take a row with valid units whose precision column holds a single opening brace. Today the SerializationException is thrown while the arguments for SurfaceCalibration are being evaluated. With the new lines the precision is decoded just before the constructor call, the failure is reported with the column name, and the same exception object is thrown again. Callers therefore see the same type, message and cause. I keep the rethrow rather than returning None, because turning the exception into None would change results, and this work is about diagnostics only.

Scale needs a different check because no exception is available. A null scale column is legitimate and must stay quiet, so the report depends on the column being non-null while the parsed value is null. The cause is then null, which the logging call accepts. I decode precision before scale, as the constructor arguments do today, so a row with both values broken still throws on the precision before the scale is looked at.

The early returns for units stay as they are. One consequence is that a row with two unknown unit names reports only the first of them, and the second appears once the first has been corrected. Collecting every failure before returning would mean restructuring the mapper, and the first warning already identifies the row to inspect. The message does not claim that the named column is the only bad one.

The message contains the raw column value, which is a unit name or a measurement and not free text written by a user. I pass the exception through the overload that takes a Throwable, so braces in a stored JSON distance are not treated as message parameters. The comment saying that precision is decoded without a catch becomes false and has to be rewritten. The remark that an unknown display unit simply becomes null should also mention the report.

A test should attach a handler to the logger and read one row for each bad column. It should check that the message names the uid, the column and the stored value, and that the result is None, null or an exception exactly as before. It should also read the same bad row twice and expect one warning, then change the bad value to another bad value and expect a second one. Finally, a row with null distance, distance units, scale and scale units should log nothing at all, since absent values are not failures.

@@ -42,6 +42,11 @@
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 import com.ixlebex.pgfoundation.utility.Optional
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
@@ -65,6 +70,46 @@
      * database as these queries.
      */
     override val transacter: Transacter = calibrationQueries
+
+    /**
+     * Receives the decode warnings; it carries the name of this class so that they can be filtered.
+     */
+    private val calibrationLogger: Logger =
+        Logger.getLogger(CalibrationRepositoryImpl::class.java.name)
+
+    /**
+     * Calibration uid, column and stored value of every decode failure reported so far. Queries
+     * may be read from more than one thread, so the set is backed by a concurrent map.
+     */
+    private val reportedDecodeFailures: MutableSet<Triple<String, String, String>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Triple<String, String, String>, Boolean>())
+
+    /**
+     * Warns that a stored column of a calibration row does not decode, and says what that does to
+     * the result. The same row can be mapped many times, so a given value in a given column of a
+     * given calibration is reported only once by this repository; a different bad value in the
+     * same column is reported again. The cause is null when the decoder signals failure without
+     * an exception.
+     */
+    private fun reportDecodeFailure(
+        uid: CalibrationUid,
+        column: String,
+        storedValue: String,
+        consequence: String,
+        cause: SerializationException?,
+    ) {
+        val isNewFailure = reportedDecodeFailures.add(Triple(uid.uidString, column, storedValue))
+        if (!isNewFailure) {
+            return
+        }
+
+        calibrationLogger.log(
+            Level.WARNING,
+            "Calibration ${uid.uidString}: stored $column '$storedValue' does not decode; " +
+                consequence,
+            cause
+        )
+    }
 
     /**
      * Row mapper whose parameters follow the byCalibrationUid columns. A display unit that fails
@@ -91,9 +136,16 @@
         // Unit values are stored as bare strings, so they are quoted to decode as JSON strings
         val displayUnitType = try {
             // For a stored value abc the decoded text is "abc"; a name the enum does not know
-            // throws SerializationException, which becomes null here.
+            // throws SerializationException, which is reported and becomes null here.
             PG_JSON.decodeFromString(MeasurementDisplayUnitType.serializer(), "\"$displayUnits\"")
         } catch (e: SerializationException) {
+            reportDecodeFailure(
+                uid = uid,
+                column = "displayUnits",
+                storedValue = displayUnits,
+                consequence = "the row reads as None",
+                cause = e,
+            )
             null
         }
         if (displayUnitType == null) {
@@ -107,6 +159,13 @@
             distanceUnit = try {
                 PG_JSON.decodeFromString(MeasurementDistanceUnit.serializer(), "\"$distanceUnits\"")
             } catch (e: SerializationException) {
+                reportDecodeFailure(
+                    uid = uid,
+                    column = "distanceUnits",
+                    storedValue = distanceUnits,
+                    consequence = "the row reads as None",
+                    cause = e,
+                )
                 null
             }
             if (distanceUnit == null) {
@@ -122,6 +181,13 @@
             unitSystem = try {
                 PG_JSON.decodeFromString(MeasurementUnitSystem.serializer(), "\"$scaleUnits\"")
             } catch (e: SerializationException) {
+                reportDecodeFailure(
+                    uid = uid,
+                    column = "scaleUnits",
+                    storedValue = scaleUnits,
+                    consequence = "the row reads as None",
+                    cause = e,
+                )
                 null
             }
             if (unitSystem == null) {
@@ -137,16 +203,48 @@
             try {
                 PG_JSON.decodeFromString(Rational.serializer(), distance)
             } catch (e: SerializationException) {
+                reportDecodeFailure(
+                    uid = uid,
+                    column = "distance",
+                    storedValue = distance,
+                    consequence = "the distance reads as null",
+                    cause = e,
+                )
                 null
             }
         } else {
             null
         }
 
-        // Precision is decoded without a catch, so a malformed precision value throws out of the
-        // mapper instead of giving None. Scale goes through Rational.fromRationalOrNull rather
-        // than the JSON decoder, timestamps become their database strings and uids their plain
-        // strings.
+        // A malformed precision value is reported and then thrown out of the mapper unchanged
+        // instead of giving None; the exception alone would not say which calibration it is about.
+        val precisionRational = try {
+            PG_JSON.decodeFromString(serializer<Rational>(), precisionValue)
+        } catch (e: SerializationException) {
+            reportDecodeFailure(
+                uid = uid,
+                column = "precision",
+                storedValue = precisionValue,
+                consequence = "reading the row throws",
+                cause = e,
+            )
+            throw e
+        }
+
+        // Scale goes through Rational.fromRationalOrNull rather than the JSON decoder, so there is
+        // no exception to pass on. A null column is a missing scale and not a failure.
+        val scaleRational = scale?.let { Rational.fromRationalOrNull(it) }
+        if (scale != null && scaleRational == null) {
+            reportDecodeFailure(
+                uid = uid,
+                column = "scale",
+                storedValue = scale,
+                consequence = "the scale reads as null",
+                cause = null,
+            )
+        }
+
+        // Timestamps become their database strings and uids their plain strings.
         return Optional.of(
             SurfaceCalibration(
                 uid = uid.uidString,
@@ -157,9 +255,9 @@
                 displayUnits = displayUnitType,
                 distance = distanceRational,
                 distanceUnits = distanceUnit,
-                precision = PG_JSON.decodeFromString(serializer<Rational>(), precisionValue),
+                precision = precisionRational,
                 published = published,
-                scale = scale?.let { Rational.fromRationalOrNull(it) },
+                scale = scaleRational,
                 scaleUnits = unitSystem,
                 surfaceUid = surfaceUid.uidString,
                 updatedAt = updatedAt.databaseString(),
